The binding code for booking order rows repeats itself heavily. Every field read goes back through `listData.get(position)`, sometimes several times in one condition. The status ladder copies the same pair of text and colour calls, including the resource colour lookup, into all six branches. The check-in and check-out lines build the label-plus-colon prefix twice by hand. This makes the status mapping hard to read and easy to break when a status is added.

Please simplify the binding so each rule is stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` does all its work inside one guard, `listData != null && listData.size() > 0`. Inside that guard it fills the title, the time text, the price and the status label, then installs the click listener. Each of those steps except the click listener reads from `listData.get(position)` again. I count a dozen such calls. The status condition for "in progress" calls it twice on one line, comparing `orderStatus` with 2 and then with 3.

The repeated list reads do not change behaviour, because the list is not touched during a bind. They do make every line long and hide which bean field is being shown. The first simplification is to read the row once into a local `WorldLiveOrderBean bean` right inside the guard. Every later expression then refers to `bean`. `WorldLiveOrderBean` is already imported, so nothing new is needed for this.

The status ladder is the largest piece of duplication. There are six branches, and each one calls `holder.ad_world_order_state.setText(...)` and then `holder.ad_world_order_state.setTextColor(context.getResources().getColor(...))`. Only the two resource ids differ from branch to branch. I want the branches to choose the two ids and nothing else, and then apply them once at the end. I will move this into a private method, `bindOrderStatus(TextView, WorldLiveOrderBean)`. It declares `int textRes` and `int colorRes`, assigns them in the same if/else chain with the same conditions in the same order, and finishes with one `setText(textRes)` and one `setTextColor(...)`.

I considered a `switch` on `orderStatus`. It would read more cleanly, but I do not want to assume the declared type of that field. It is compared with `==` against int literals, which works for an `int`, an `Integer` or a `long`, but a `switch` or an `int` parameter would not accept all of those. Keeping the comparisons inside the helper and passing the whole bean avoids that question entirely. For the same reason I do not pass `orderStatus` itself as an argument.

The existing comment makes a point worth keeping: every branch sets both the text and the colour, so a recycled holder never keeps the previous row's colour. The new shape makes this guaranteed by structure rather than by convention. Because `textRes` and `colorRes` are local variables assigned on every path and used unconditionally, the compiler's definite-assignment check rejects any future branch that forgets one of them. The comment moves to the helper's Javadoc. It still says that statuses 2 and 3 share a label and that unlisted statuses such as 0, 4 or 5 fall to the last branch, because both remain true.

As an example, take a row whose `orderStatus` is 3. Today the first condition fails and the second one, `== 2 || == 3`, matches. That branch sets `R.string.live_order_details_ing` and the colour `R.color.qcx_5778ff`. With the helper, the same second condition matches, assigns those two ids, and the two trailing calls apply exactly the same text and colour. For a status of 8, both versions end with `R.string.travel_complete` in `R.color.qcx_text_three_color`. For a status of 4, both versions reach the final else and show `R.string.world_all_order_tj` in `qcx_text_three_color`.

The price has a smaller version of the same problem. The if/else on `payType == 10` repeats `holder.ad_world_order_price.setText("$" + CommonUtil.formatDoubleTwo(..., 2, 4))` in both arms, and only the amount field differs. I will make it a single `setText` whose argument is `"$"` concatenated with a conditional expression. That expression chooses between `formatDoubleTwo(bean.payOrder.p95Amount, 2, 4)` and `formatDoubleTwo(bean.payOrder.amount, 2, 4)`.

I put the formatting call inside each arm of the conditional rather than choosing the raw amount first. That way I do not depend on `p95Amount` and `amount` having the same declared type. Both arms are results of the same method, so the conditional has a single type, and string concatenation with `"$"` gives the same text as before. A row with `payType` 10 still shows the p95 figure, and a row with any other pay type, for example 20, still shows `amount`. The comment above the price stays accurate as written.

The time text builds two lines, each one `context.getString(label) + "：" + value`. The full-width colon literal and the getString call appear twice. I will add a small private helper, `labelled(int labelRes, Object value)`, that returns `context.getString(labelRes) + "：" + value`. The bind line becomes the two `labelled` calls joined by `"\n"`.

I made the value parameter `Object` on purpose. I do not want to assume whether `checkInTime` and `checkOutTime` are strings, numbers or something else. Concatenating a boxed value gives the same characters as concatenating the original: a primitive's boxed `toString` matches its concatenated form, and a null still becomes "null". The resource ids `R.string.tv_check_in_check_out` and `R.string.tv_check_in_check_o` keep their order, so check-in is still the first line. The comment about two lines and a full-width colon stays true.

A few things deliberately stay untouched. The guard on `listData`, the line that hides `ad_world_order_time_image`, and the click listener that reports the bound `position` all stay as they are. The listener's behaviour and its comment about using the bound position rather than `getAdapterPosition()` are unrelated to this cleanup. The public surface also stays the same: the constructor, `setHistoryOnClickListener`, the `HistoryClickListener` interface and `getItemCount`. The fragment that builds this adapter from its list and registers a listener keeps compiling unchanged. Both new helpers are private.

Reading `bean` once also does not alter any failure mode. Today, a row whose `bizOrder`, `payOrder` or `bizOrderExt` is null throws a NullPointerException at the first dereference. After the change the same dereferences happen in the same order: title, then times, then price, then status. So such a row fails at the same point. Adding null handling there would be a separate change, and I am not making it here.

The order of side effects on the holder also stays the same. Title is set first, then the image visibility, the time text, the price, and the status text and colour, and finally the click listener. Only the status text and colour now come from a helper call.

A test for this belongs at the view level. It should bind rows with statuses 1, 2, 3, 6, 7, 8 and one unlisted value such as 5, and check the text and colour on `ad_world_order_state` against the current mapping. It should also bind a status 1 row into a holder that previously showed a status 8 row, to confirm the red colour replaces the grey one. For prices it should bind one row with `payType` 10 and one with another value and check which amount appears after the dollar sign. For times it should check the two-line layout and the full-width colon after each label.

@@ -47,45 +47,24 @@
         // getItemCount already returns 0 for a null list, so with a non-null list this guard only
         // skips binding once the list has become empty.
         if (listData != null && listData.size() > 0) {
-            holder.ad_world_order_title.setText(listData.get(position).hotelDTO.goodsName);
+            // Read the row once so every field below comes from the same bean.
+            WorldLiveOrderBean bean = listData.get(position);
+            holder.ad_world_order_title.setText(bean.hotelDTO.goodsName);
             // The time icon is hidden on every bind, so the card always shows the two times
             // without it.
             holder.ad_world_order_time_image.setVisibility(View.GONE);
             // Both times go into one TextView on two lines, each after its own resource label and
             // a full-width colon.
-            holder.ad_world_order_time.setText(context.getString(R.string.tv_check_in_check_out)+"："+listData.get(position).bizOrderExt.checkInTime + "\n" +
-                    context.getString(R.string.tv_check_in_check_o)+"："+listData.get(position).bizOrderExt.checkOutTime);
+            holder.ad_world_order_time.setText(labelled(R.string.tv_check_in_check_out, bean.bizOrderExt.checkInTime) + "\n" +
+                    labelled(R.string.tv_check_in_check_o, bean.bizOrderExt.checkOutTime));
 
             // Pay type 10 shows p95Amount and every other pay type shows amount. Both go through
             // CommonUtil.formatDoubleTwo with the same arguments and a dollar sign.
-            if (listData.get(position).payOrder.payType == 10) {
-                holder.ad_world_order_price.setText("$" + CommonUtil.formatDoubleTwo(listData.get(position).payOrder.p95Amount, 2, 4));
-            } else {
-                holder.ad_world_order_price.setText("$" + CommonUtil.formatDoubleTwo(listData.get(position).payOrder.amount, 2, 4));
-            }
+            holder.ad_world_order_price.setText("$" + (bean.payOrder.payType == 10
+                    ? CommonUtil.formatDoubleTwo(bean.payOrder.p95Amount, 2, 4)
+                    : CommonUtil.formatDoubleTwo(bean.payOrder.amount, 2, 4)));
 
-            // Each branch sets both text and colour, so a recycled holder never keeps the previous
-            // row's colour. Statuses 2 and 3 share one label. A status not listed here, for
-            // example 0, 4 or 5, falls to the last branch.
-            if (listData.get(position).bizOrder.orderStatus == 1) {//待支付
-                holder.ad_world_order_state.setText(R.string.safety_query_dzf);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_red));
-            } else if (listData.get(position).bizOrder.orderStatus == 2 || listData.get(position).bizOrder.orderStatus == 3) {//进行中
-                holder.ad_world_order_state.setText(R.string.live_order_details_ing);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_5778ff));
-            } else if (listData.get(position).bizOrder.orderStatus == 7) {//已完成
-                holder.ad_world_order_state.setText(R.string.live_order_details_ok);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_5778ff));
-            } else if (listData.get(position).bizOrder.orderStatus == 8) {//已完成
-                holder.ad_world_order_state.setText(R.string.travel_complete);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
-            } else if (listData.get(position).bizOrder.orderStatus == 6) {//已取消
-                holder.ad_world_order_state.setText(R.string.travel_cancel);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
-            } else {
-                holder.ad_world_order_state.setText(R.string.world_all_order_tj);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
-            }
+            bindOrderStatus(holder.ad_world_order_state, bean);
             // A new listener replaces the old one on each bind. It passes the position this bind
             // received rather than getAdapterPosition(), so it reflects the row as it was last
             // bound.
@@ -98,6 +77,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status label and its colour for one order. Each branch only picks a text and a
+     * colour resource; both are always applied together, so a recycled holder never keeps the
+     * previous row's colour. Statuses 2 and 3 share one label. A status not listed here, for
+     * example 0, 4 or 5, falls to the last branch.
+     */
+    private void bindOrderStatus(TextView stateView, WorldLiveOrderBean bean) {
+        int textRes;
+        int colorRes;
+        if (bean.bizOrder.orderStatus == 1) {//待支付
+            textRes = R.string.safety_query_dzf;
+            colorRes = R.color.qcx_red;
+        } else if (bean.bizOrder.orderStatus == 2 || bean.bizOrder.orderStatus == 3) {//进行中
+            textRes = R.string.live_order_details_ing;
+            colorRes = R.color.qcx_5778ff;
+        } else if (bean.bizOrder.orderStatus == 7) {//已完成
+            textRes = R.string.live_order_details_ok;
+            colorRes = R.color.qcx_5778ff;
+        } else if (bean.bizOrder.orderStatus == 8) {//已完成
+            textRes = R.string.travel_complete;
+            colorRes = R.color.qcx_text_three_color;
+        } else if (bean.bizOrder.orderStatus == 6) {//已取消
+            textRes = R.string.travel_cancel;
+            colorRes = R.color.qcx_text_three_color;
+        } else {
+            textRes = R.string.world_all_order_tj;
+            colorRes = R.color.qcx_text_three_color;
+        }
+        stateView.setText(textRes);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts a string resource label in front of a value, separated by a full-width colon.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + "：" + value;
     }
 
     //列表项点击回调监听接口
